Two tests in the utility run suite do not respect what was there before they started. The Monitor test searches the whole dated log in the working folder. When that log already holds "first-call" and "second-call" lines from an earlier run, the test passes even if this run wrote nothing. The HTTPS test clears the trust store properties instead of restoring them, which wipes any trust store the build or an earlier test set. Both tests should judge only their own effects and leave global settings exactly as they found them, as the file's header already promises.

The file's header says that tests changing global state restore it in finally blocks. For System.out that holds: the charset test keeps the old stream and puts it back. The HTTPS test does not do the same. Its finally block calls System.clearProperty on javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword, and the comment there says this is so later tests see the default trust settings. Clearing is only the same as restoring when the properties were unset to begin with. If the build passes its own trust store on the command line, or a test that ran earlier in the same JVM set one on purpose, this test quietly removes it. Every HTTPS call after it then runs against the JDK default store. That is a real change in behaviour for code this test never meant to touch.

The Monitor test has a related weakness. The log is named after today's date and lives in the working folder. The test records whether it existed and deletes it afterwards only if it did not, which is right. The assertion, though, reads the whole file and checks that the first "first-call" comes before the last "second-call". Say the file already holds lines from a run earlier that day, for example "first-call 3" followed by "second-call 0". Then indexOf("first-call") is 0 and lastIndexOf("second-call") is positive, so the assertion passes even if Monitor.endMonitor appended nothing at all this time. The check is meant to prove that this call writes both labels in call order, and against a file that already exists it proves nothing. The test's name also claims appending, but nothing checks that earlier content survives.

Both problems share a cause: the tests assume a clean environment and do not capture what was there before. So the fix captures the prior state first in both places.

For the Monitor test, I read the existing log into a string before any calls, using the same file.encoding the test already reads with. If the file does not exist, that string is empty. After the two calls I read the file again and check that the new text starts with the old text. That pins down the appending the test's name claims. I then take the substring past the old length and require that "first-call" occurs in it and comes before the last "second-call" in it. Decoding the old bytes and then the longer file with the same charset gives a matching prefix, because the earlier bytes are unchanged when Monitor appends, so cutting at the old string length is sound. I keep the encoding in a local variable so both reads use the same value.

The example under the new lines works out like this. With the stale file above and a broken Monitor that writes nothing, before equals text and added is empty. indexOf gives -1, and the assertion fails as it should. With a working Monitor that appends a "first-call" line and then a "second-call" line, added starts with the first label and ends with the second, so first is 0 and lastIndexOf("second-call") is greater. If no file existed, before is empty, startsWith is trivially true and added is the whole file. That gives the same check as today, so a clean working folder still yields the current outcome.

The first assertion, that endMonitor returns at least 5 for a start time 5 ms in the past, stays as it is. The delete-only-if-created rule in the finally block stays too. I only adjust the comments so they say that the log may already hold earlier lines and that only the appended part is searched. No check gets looser. Each one now looks at a narrower and more honest piece of text, and there is one more check on top.

For the trust store, I read both properties into locals before the try block. At that point the test has not set anything yet. In the finally block each property goes back to its old value, or is cleared when the old value was null. A small private static helper that takes the key and the old value keeps the two calls symmetric and avoids repeating the null branch. I keep it private. HolidayManagerTest only reuses selfSignedHttps, and nothing here needs to be exported.

I considered simply not touching the properties when they were already set. But the test needs its own keystore as the trust store to show that the self-signed certificate is accepted, so it has to override them temporarily. Saving and restoring is the only approach that covers both the override and the return to the starting state.

Some edge cases matter. If a build-provided trust store is set at the start, the first HTTPS assertion, that an untrusted certificate is refused, still holds. The certificate is made fresh by keytool in the temporary folder, so no existing store can contain it. Only the password might be set without the store, or the reverse. Handling each key on its own covers that, since each gets its own saved value. If the test fails part-way, the finally block still runs, so the restore happens on every path, just as the clear did.

Here is a concrete run of the new finally block. When the JVM starts with no trust store properties, both saved values are null and both restore calls clear. That is exactly what today's code does, so a default run is unaffected. When the run starts with javax.net.ssl.trustStore pointing at a build-provided store, today the property is null after the test. With the change it holds that same path again.

Other tests in the suite may also set these properties, HolidayManagerTest probably among them since it builds the same kind of server. I do not change them here. This test only promises to leave the properties as it found them, whatever that was.

Finally, I reword the header so that it matches the behaviour: the finally blocks put back what was there before, and the Monitor test judges only the lines it appends to a log that may already exist. The comment in the finally block of the HTTPS test changes too, because it no longer clears the properties and the claim about default settings would now be false.

@@ -3,8 +3,9 @@
  * charset trials CharsetEncoderMonitorUtils prints to System.out, RobotTimerTask surviving a
  * failing task, and UrlConnectService reading over HTTP and HTTPS. selfSignedHttps is public and
  * static, and HolidayManagerTest reuses it to get an HTTPS server with a freshly made certificate.
- * Tests that change global state, namely System.out and the trust store properties, restore it in
- * finally blocks.
+ * Tests that change global state, namely System.out and the trust store properties, put back what
+ * was there before in finally blocks, and the Monitor test judges only the lines it appends to a
+ * log that may already exist.
  */
 package telnoto.crms.util;
 
@@ -52,17 +53,24 @@
 
 	@Test
 	public void monitorAppendsToItsFile() throws Exception {
-		// The log lives in the working folder under a name with today's date; it is deleted
-		// afterwards only if this test created it.
+		// The log lives in the working folder under a name with today's date and may already hold
+		// lines from earlier runs; it is deleted afterwards only if this test created it.
 		File f = new File("performanceMonitor_" + DateUtil.getNowCrmsDateStr() + ".txt");
 		boolean existed = f.exists();
+		String encoding = System.getProperty("file.encoding");
+		// What was there before, so that only the part this test appends is searched.
+		String before = existed ? FileUtils.readFileToString(f, encoding) : "";
 		try {
 			// A start time 5 ms in the past makes the measured time at least 5, and both labels
-			// must appear in the file in call order.
+			// must appear in what this test appends, in call order.
 			assertTrue(Monitor.endMonitor("first-call", Monitor.monitor() - 5) >= 5);
 			Monitor.endMonitor("second-call", Monitor.monitor());
-			String text = FileUtils.readFileToString(f, System.getProperty("file.encoding"));
-			assertTrue(text.indexOf("first-call") >= 0 && text.indexOf("first-call") < text.lastIndexOf("second-call"));
+			String text = FileUtils.readFileToString(f, encoding);
+			// Appending keeps the earlier lines as the start of the file.
+			assertTrue(text.startsWith(before));
+			String added = text.substring(before.length());
+			int first = added.indexOf("first-call");
+			assertTrue(first >= 0 && first < added.lastIndexOf("second-call"));
 		} finally {
 			if (!existed) f.delete();
 		}
@@ -143,6 +151,15 @@
 		return https;
 	}
 
+	/** Puts a system property back to the value it had, or removes it if it had none. */
+	private static void restoreProperty(String key, String old) {
+		if (old == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, old);
+		}
+	}
+
 	@Test
 	public void urlReadOverHttpAndHttps() throws Exception {
 		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -152,6 +169,9 @@
 		https.createContext("/echo", echo);
 		// The same keystore selfSignedHttps wrote, used below as the trust store.
 		String ks = new File(tmp.getRoot(), "ks.p12").getPath();
+		// Whatever trust settings the run started with, kept to be put back in the finally block.
+		String oldTrustStore = System.getProperty("javax.net.ssl.trustStore");
+		String oldTrustStorePassword = System.getProperty("javax.net.ssl.trustStorePassword");
 		try {
 			UrlConnectService s = new UrlConnectService();
 			assertEquals("你好 a=1", s.getResult("http://127.0.0.1:" + http.getAddress().getPort() + "/echo?a=1"));
@@ -170,9 +190,9 @@
 			// After the HTTP server stops, the refused connection also gives "".
 			assertEquals("", s.getResult("http://127.0.0.1:" + http.getAddress().getPort() + "/echo?a=1"));
 		} finally {
-			// Cleared so that later tests see the default trust settings.
-			System.clearProperty("javax.net.ssl.trustStore");
-			System.clearProperty("javax.net.ssl.trustStorePassword");
+			// Put back as found, so later tests see the trust settings the run started with.
+			restoreProperty("javax.net.ssl.trustStore", oldTrustStore);
+			restoreProperty("javax.net.ssl.trustStorePassword", oldTrustStorePassword);
 			http.stop(0);
 			https.stop(0);
 		}
